Every printable header is saved with its width, fixedWidth, align and type spelled out, even when they hold exactly the values that loading fills in when they are absent. In definitions with many columns, the few settings somebody actually chose are hard to spot.

Add an opt-in mode, switched on with the system property obnonix.xml_support.omit_header_defaults, that leaves these four attributes out of the saved XML when they match the loading defaults. Loading such a file must give back the same header values. Without the property, saved output must stay exactly as it is now.

Right now saveObject calls saveAttrib for width, fixedWidth, align and type every time, whatever they hold. loadObject, for its part, passes a fallback for each of them: 100, false, "default" and "text". So a header nobody has tuned is saved with four attributes that tell the loader nothing it would not assume anyway. saveAttrib receives only a name, a value and the buffer, so it has no means of knowing that 100 is the ordinary width here. If the redundancy is to go, the decision has to be made in this class.

The four fallbacks exist only as literals inside the loading calls. Repeating them in saveObject would work at first, but it leaves two lists that have to agree, and a disagreement would be silent: the saver would drop a value that the loader then replaces with a different one. I therefore move them into DEFAULT_WIDTH, DEFAULT_FIXED_WIDTH, DEFAULT_ALIGN and DEFAULT_TYPE and have both methods use the constants. The values themselves do not move, so loading gives what it gives today.

The mode has to be off unless asked for. Existing saved files may be compared with each other or read by something other than loadObject, and such a reader may well expect to find a width on every header. With the flag off, the condition in front of each of the four calls always lets the call through, with the same arguments and in the same order as before.

For the switch I considered a setter on the handler, but whoever wants compact output would first need to get hold of the instance, which XMLSupportMngr probably creates and keeps to itself. A system property needs no cooperation from other code. Boolean.getBoolean returns true only when the property is set to "true", ignoring case, so a missing or mistyped value means the old output. The no-argument constructor stays and reads the property; a second package-private constructor takes the flag directly, which lets a test in the same package choose the mode without touching global state. One consequence is that the property is read when the handler is constructed, so it belongs on the command line. Under a security manager that forbids reading the property, construction would fail; I accept that, though it is worth checking if the program ever runs in such a setting.

Take a header with width 100, fixedWidth false, align "default" and type "text". Under the present lines all four values go to saveAttrib. With the mode on, none of them does, and the surrounding calls for storage_id, name, unit and theme still run. When the result is loaded, the four attributes are absent, the loading calls fall back to the constants, and the header again has 100, false, "default" and "text".

Now take width 100, fixedWidth true, align "right" and type "text". Today that again means four attributes. With the mode on, only fixedWidth and align are handed over, because these are the two that differ from the loading defaults. That is the gain I want: what remains in the file is what somebody decided. Each attribute is judged on its own, so a changed align does not drag an ordinary width along with it.

The string comparisons are written with the constant on the left, so a header whose align or type is null does not count as default and is passed to saveAttrib just as it is now. An align of "Default" with a capital letter is also still written, since equals is exact; treating it as the default would change the value on the next load. The comparison must never be more generous than the loader's fallback.

I keep the scope to the four attributes with a meaningful fallback. storage_id also has one, 0, but it looks like an identity rather than a layout choice, and someone reading the file should always be able to find it. name, unit and theme fall back to empty strings, and whether an empty value is worth writing is a general question for saveAttrib, not for this mode. The key, icon, tooltip and label calls are likewise untouched.

There is one lasting obligation. Once compact files exist, the constants become part of their meaning: raising DEFAULT_WIDTH later would widen every column whose width had been omitted. I put that warning in the comment beside the constants, where someone tempted to alter them will read it. The comment in loadObject that recites the default values now points to the constants instead, so that the numbers are not repeated in prose.

A test should pin down three things. With the flag false, an all-default header still produces all four attributes in their present order. With it true, the same header produces none of them, while the mixed header above produces fixedWidth and align only. Finally, loading the compact form into a fresh header should give equal width, fixedWidth, align and type, ideally starting from an object whose values differ beforehand, since loadObject sets all four whether or not the attributes are there.

@@ -3,6 +3,8 @@
  * writes only attributes and comments and no nested elements. loadObject reads the common
  * key/icon/tooltip/label strings, passes each child element to XMLSupportMngr.loadXML and adds
  * each non-null result with addData, then reads the header attributes and comments.
+ * When the system property obnonix.xml_support.omit_header_defaults is true, saveObject leaves
+ * out width, fixedWidth, align and type where they equal the defaults used by loadObject.
  */
 package obnonix.xml_support;
 
@@ -24,6 +26,20 @@
 	static Logger logger = LoggerMngr.getLogger(XDataPrintableHeader.class);
 	HashMap map = new HashMap();
 
+	/**
+	 * System property that switches on the compact form, read when the handler is constructed.
+	 */
+	static final String OMIT_DEFAULTS_PROPERTY = "obnonix.xml_support.omit_header_defaults";
+
+	// Values loadObject uses for absent attributes. Files saved in the compact form rely on
+	// them, so changing one changes the meaning of those files.
+	private static final int DEFAULT_WIDTH = 100;
+	private static final boolean DEFAULT_FIXED_WIDTH = false;
+	private static final String DEFAULT_ALIGN = "default";
+	private static final String DEFAULT_TYPE = "text";
+
+	private final boolean omit_defaults;
+
     public Class getSupportedClass() {
         return DataPrintableHeader.class;
     }
@@ -34,8 +50,17 @@
 
 	/**
 	 * Package-private constructor, reachable only from obnonix.xml_support.
+	 * Takes the form of the saved XML from OMIT_DEFAULTS_PROPERTY.
 	 */
 	XDataPrintableHeader() {
+		this(Boolean.getBoolean(OMIT_DEFAULTS_PROPERTY));
+	}
+
+	/**
+	 * @param omit_defaults true to leave out layout attributes that equal the loading defaults
+	 */
+	XDataPrintableHeader(boolean omit_defaults) {
+		this.omit_defaults = omit_defaults;
 	}
 
     public String getName() {
@@ -62,17 +87,25 @@
         	}
         }
         obj.setStorage_id(loadAttriblong("storage_id",ele, 0));
-        // Defaults passed are width 100, fixedWidth false, align "default" and type "text"; name,
-        // unit and theme default to empty strings.
-        obj.setWidth(loadAttribint("width",ele, 100));
+        // The DEFAULT_ constants are shared with saveObject, which may omit attributes equal to
+        // them; name, unit and theme default to empty strings.
+        obj.setWidth(loadAttribint("width",ele, DEFAULT_WIDTH));
         obj.setName(loadAttribString("name",ele,""));
-        obj.setFixedWidth(loadAttribboolean("fixedWidth",ele, false));
+        obj.setFixedWidth(loadAttribboolean("fixedWidth",ele, DEFAULT_FIXED_WIDTH));
         obj.setUnit(loadAttribString("unit",ele,""));
-        obj.setAlign(loadAttribString("align",ele,"default"));
-        obj.setType(loadAttribString("type",ele,"text"));
+        obj.setAlign(loadAttribString("align",ele,DEFAULT_ALIGN));
+        obj.setType(loadAttribString("type",ele,DEFAULT_TYPE));
         obj.setTheme(loadAttribString("theme",ele,""));
         obj.setComments(loadComments(ele));
     }
+
+	/**
+	 * Tells whether a layout attribute has to be written.
+	 * @param is_default true if the value equals the one loadObject uses for an absent attribute
+	 */
+	private boolean isWritten(boolean is_default) {
+		return !omit_defaults || !is_default;
+	}
 
     public void saveObject(Object in_obj,StringBuffer buffer,String ein) {
 		DataPrintableHeader obj =(DataPrintableHeader)in_obj;
@@ -81,12 +114,16 @@
         saveAttrib("key",obj.getUserKey(),buffer);
         saveAttrib("label",obj.getUserLabel(),buffer);
         saveAttrib("storage_id",obj.storage_id(),buffer);
-        saveAttrib("width",obj.width(),buffer);
+        if(isWritten(obj.width()==DEFAULT_WIDTH))
+        	saveAttrib("width",obj.width(),buffer);
         saveAttrib("name",obj.name(),buffer);
-        saveAttrib("fixedWidth",obj.fixedWidth(),buffer);
+        if(isWritten(obj.fixedWidth()==DEFAULT_FIXED_WIDTH))
+        	saveAttrib("fixedWidth",obj.fixedWidth(),buffer);
         saveAttrib("unit",obj.unit(),buffer);
-        saveAttrib("align",obj.align(),buffer);
-        saveAttrib("type",obj.type(),buffer);
+        if(isWritten(DEFAULT_ALIGN.equals(obj.align())))
+        	saveAttrib("align",obj.align(),buffer);
+        if(isWritten(DEFAULT_TYPE.equals(obj.type())))
+        	saveAttrib("type",obj.type(),buffer);
         saveAttrib("theme",obj.theme(),buffer);
         // Attributes end here; the caller writes the closing tag after this method returns.
         buffer.append(">");
